The red packet tests mostly follow the happy path and leave several behaviours unpinned. Nobody checks that the empty image goes away once packets exist, for either the fresh or the seeded account. Nobody checks that an empty key keeps the activation screen open without an error. A refused code is tested only once, so two things go unproven: that it leaves the account without a packet, and that the user can still activate a valid code afterwards. Regressions in these screens would slip through, so the list's empty/non-empty switch and the activation refusal path need coverage.

The list screen has two states. A fresh account waits for `iv_product_list_null` to become visible and then asserts that `lv_hongbao_list` is `GONE`. After activation, the test waits for the list to be `VISIBLE` with an adapter count of 2. Nothing asserts the reverse: that the empty image stops being visible once there is something to show. A list that drew its rows over a still-visible empty image would pass every current check. The seeded-account test waits only on the adapter count reaching 4 and compares row texts. It never looks at the visibility of either view.

The activation screen has three outcomes: toast, error, success. The empty-key press is checked only by its toast text. The inline comment says an empty key "only shows a toast". The test does not show that the screen stays open, or that the error view stays hidden. Those are exactly what "only" promises. In `usedCodeShowsErrorUntilCleared`, the error is checked to appear and then to hide when the field is cleared. It is never checked to be hidden before the first press. If it started out visible, the `waitUntil` would pass at once, without the refusal being what made it show.

The biggest gap is recovery. No test shows that a refused code adds nothing to the account. None shows that the same activation screen can go on to accept a valid code. A user who mistypes or reuses a code and then enters the right one is the most likely real path through this screen.

I want one helper that states the empty page in a single place: the null image `VISIBLE` and the list `GONE`. It sits next to `row` and takes an `ActivityHongbaoList`, so lambdas can wait on it. I use it only in the new test. I leave the fresh-account test's existing wait-then-assert pair as it is, so no existing check changes shape.

For the non-empty state I assert that the empty image is not `VISIBLE`, rather than equal to `GONE`. The code only ever compares the empty image with `VISIBLE`. I have no evidence whether the image is hidden with `GONE` or `INVISIBLE`, and either counts as hidden for the user. The list itself I can pin to `VISIBLE`, because the fresh-account wait already relies on that value. In the seeded test I keep a reference to the `ActivityHongbaoList` instead of chaining straight to `findViewById`, so the image can be reached. The wait and the three row comparisons stay as they are.

In the fresh-account flow, right after the "请输入激活码" toast, I add two checks. The screen is not finishing, and `tv_hongbao_error` is not visible. This is cheap and sits where the comment already makes the claim. I keep the style of `assertTrue(!...)` the file uses, rather than importing `assertFalse`. After the activation and reload, I check that the empty image is gone before the row texts are read.

In `usedCodeShowsErrorUntilCleared` I add a precondition before `HB05C` is typed: the error is not visible. I also add a retry at the end. After the field is cleared and the error hides, typing `HB05C` again and pressing the header button must bring the error back, with the screen still open. This pins "until cleared" from the other side. Clearing resets the error, but it does not make the next refusal silent. `HB05C` is refused for a fresh account, as the existing test shows, so a second refusal is the same server answer.

The new test goes through the list screen so that the reload can be observed. It starts from a fresh account and waits for the empty page using the helper. It opens activation through `btn_hongbao_active` and `next`, as the fresh-account test does. Then it sends `HB05C` and waits for the error. It clears the field and checks the error is `GONE`, then types `HB10A` and presses again. It waits for the screen to finish and expects the "红包领取成功" toast. Finally it pauses and resumes the controller and waits for a visible list with count 2.

I clear the field before typing the valid code, instead of typing over the refused one. Only clearing is known to hide the error. Whether any other text change also hides it is not established by these tests, and I do not want to invent that behaviour.

Here are the counts for the new test. One valid packet plus the kongbai footer gives an adapter count of 2, as the fresh-account comment says. If the refused `HB05C` had leaked a packet, the adapter would hold 3. The wait for 2 would then never succeed and would probably time out with the "only the new red packet" message. If the valid code were wrongly rejected after a refusal, the `isFinishing` wait would fail instead. Either way the failure names the step. The first row's first text must be "¥10", matching the `HB10A` amount already asserted elsewhere. That shows the listed packet is the valid one.

For the seeded account, the count of 4 is three packets plus the footer. With the new checks, that same state must also show the list as `VISIBLE` and the empty image as not visible. Before, a screen where both were visible would have passed. Now it fails on the visibility assertion right after the wait.

Edge cases are about timing and shared state. Each new or extended case that activates a code uses `newAccount(newMobile(), ...)`, so no earlier activation of `HB10A` can make it look already used. The retry inside the used-code test reuses the same activity. It waits on the error becoming visible again, and that is only meaningful because the preceding assertion showed it `GONE`. The new test's lambdas capture `list`, `lv` and `error`, which are never reassigned, as the existing lambdas already do.

The class comment at the top lists what the tests cover, so I extend it. It should say that an empty key keeps the screen open, that the empty image hides when packets show, and that a refused code can be sent again. It should also say that a refused code adds no packet while a valid code still activates afterwards. No existing assertion is loosened or removed, and the feedback test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Tests the red packet screens and feedback. A fresh account sees the empty page, activates a
  * code, and finds one packet once the list resumes. A seeded account sees usable, used and expired
- * packets. A used code shows an error that clears with the text, and feedback is refused until
- * text is entered. openList builds the list screen and row flattens one adapter row.
+ * packets. An empty key only shows a toast and keeps the screen open, and the empty image hides
+ * once packets show. A used code shows an error that clears with the text and returns when the
+ * code is sent again; a refused code adds no packet, and a valid code still activates after it.
+ * Feedback is refused until text is entered. openList builds the list screen, row flattens one
+ * adapter row and emptyShown tells whether the empty page is up.
  */
 package com.pririvex.test;
 
@@ -42,6 +45,12 @@
 		return texts(list.getAdapter().getView(i, null, list));
 	}
 
+	/** Whether the list screen shows its empty page: the null image visible and the list hidden. */
+	private static boolean emptyShown(ActivityHongbaoList list) {
+		return list.findViewById(R.id.iv_product_list_null).getVisibility() == View.VISIBLE
+				&& list.findViewById(R.id.lv_hongbao_list).getVisibility() == View.GONE;
+	}
+
 	@Test
 	public void freshAccountActivatesCodeAndReadsHelp() throws Exception {
 		newAccount(newMobile(), "123456");
@@ -58,6 +67,9 @@
 		active.findViewById(R.id.btn_header_right).performClick();
 		// Pressing with an empty key field only shows a toast.
 		assertEquals("请输入激活码", ShadowToast.getTextOfLatestToast());
+		// Only a toast: the screen stays open and no error is drawn.
+		assertTrue(!active.isFinishing());
+		assertTrue(active.findViewById(R.id.tv_hongbao_error).getVisibility() != View.VISIBLE);
 		((EditText) active.findViewById(R.id.tv_hongbao_active_key)).setText("HB10A");
 		active.findViewById(R.id.btn_header_right).performClick();
 		waitUntil("activation", active::isFinishing);
@@ -67,6 +79,8 @@
 		controller.pause().resume();
 		// A count of 2 is one packet plus the kongbai footer.
 		waitUntil("the new red packet", () -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 2);
+		// With a packet to show, the empty image must be hidden again.
+		assertTrue(list.findViewById(R.id.iv_product_list_null).getVisibility() != View.VISIBLE);
 		List<String> shown = row(lv, 0);
 		assertEquals("¥10", shown.get(0));
 		// Index 2 is the validity text; only its prefix is checked, since the date is not fixed.
@@ -82,9 +96,13 @@
 	@Test
 	public void listDrawsUsableUsedAndExpired() throws Exception {
 		loggedIn("1", "13800138000", "123456");
-		final ListView lv = (ListView) openList().get().findViewById(R.id.lv_hongbao_list);
+		final ActivityHongbaoList list = openList().get();
+		final ListView lv = (ListView) list.findViewById(R.id.lv_hongbao_list);
 		// Four adapter entries are three packets plus the footer.
 		waitUntil("red packets", () -> lv.getAdapter().getCount() == 4);
+		// With packets present the list shows and the empty image stays hidden.
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertTrue(list.findViewById(R.id.iv_product_list_null).getVisibility() != View.VISIBLE);
 		assertEquals(Arrays.asList("¥10", "红包", "有效期截至2035-12-31"), row(lv, 0));
 		assertEquals(Arrays.asList("¥20", "红包", "已使用，使用日期:2024-06-10 12:30"), row(lv, 1));
 		assertEquals(Arrays.asList("¥15", "红包", "已过期"), row(lv, 2));
@@ -96,6 +114,8 @@
 		ActivityHongbaoActive active = Robolectric.buildActivity(ActivityHongbaoActive.class).setup().get();
 		EditText key = (EditText) active.findViewById(R.id.tv_hongbao_active_key);
 		final View error = active.findViewById(R.id.tv_hongbao_error);
+		// Before anything is sent the error is not shown.
+		assertTrue(error.getVisibility() != View.VISIBLE);
 		key.setText("HB05C");
 		active.findViewById(R.id.btn_header_right).performClick();
 		// HB05C is refused, and the screen stays open with the error shown.
@@ -104,6 +124,41 @@
 		// Clearing the field hides the error at once, with no wait.
 		key.setText("");
 		assertEquals(View.GONE, error.getVisibility());
+		// Sending the refused code again brings the error back, and the screen stays open.
+		key.setText("HB05C");
+		active.findViewById(R.id.btn_header_right).performClick();
+		waitUntil("error again", () -> error.getVisibility() == View.VISIBLE);
+		assertTrue(!active.isFinishing());
+	}
+
+	@Test
+	public void refusedCodeAddsNothingAndValidCodeStillActivates() throws Exception {
+		newAccount(newMobile(), "123456");
+		ActivityController<ActivityHongbaoList> controller = openList();
+		final ActivityHongbaoList list = controller.get();
+		final ListView lv = (ListView) list.findViewById(R.id.lv_hongbao_list);
+		waitUntil("empty page", () -> emptyShown(list));
+
+		list.findViewById(R.id.btn_hongbao_active).performClick();
+		ActivityHongbaoActive active = next(list, ActivityHongbaoActive.class);
+		EditText key = (EditText) active.findViewById(R.id.tv_hongbao_active_key);
+		final View error = active.findViewById(R.id.tv_hongbao_error);
+		key.setText("HB05C");
+		active.findViewById(R.id.btn_header_right).performClick();
+		waitUntil("error", () -> error.getVisibility() == View.VISIBLE);
+
+		// After clearing the refused code, the same screen accepts a valid one.
+		key.setText("");
+		assertEquals(View.GONE, error.getVisibility());
+		key.setText("HB10A");
+		active.findViewById(R.id.btn_header_right).performClick();
+		waitUntil("activation", active::isFinishing);
+		assertEquals("红包领取成功", ShadowToast.getTextOfLatestToast());
+
+		controller.pause().resume();
+		// A count of 2 is one packet plus the kongbai footer: the refused code added nothing.
+		waitUntil("only the new red packet", () -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() == 2);
+		assertEquals("¥10", row(lv, 0).get(0));
 	}
 
 	@Test
